The web dialog gives its page box a fixed pixel size that ignores how much room the window really has. When the keyboard opens, or a style asks for more than the screen offers, part of the page lies outside the window and cannot be reached. A style without a width or height is frozen at the screen size read when the view is built. The box should never exceed the area inside the window's insets, should return to its requested size when room comes back, and should fill that area when no size is given. Sizes that fit must stay exactly as requested.

The dialog shows its page in a box whose width and height come from the style through getDialogWidth and getDialogHeight. Both numbers go into FrameLayout.LayoutParams, once for the state container and once for the web container. The parent is a plain FrameLayout, and that class measures a child with a fixed pixel size at exactly that size, even if the parent itself is smaller. So nothing between the style and the screen checks whether the box fits.

The room inside the root is not constant. compatSoftKeyboard sets fitsSystemWindows on the root, so the system insets arrive as padding on it, and with a keyboard that resizes the content, the bottom padding probably grows by the height of the keyboard. compatNavigationBar probably adds bottom padding as well. The containers keep their pixel height through all of this, and only their position changes.

A concrete case shows the damage. Take a root 2400 pixels high, a style with height 1800 and bottom gravity, and a keyboard that turns 900 pixels into bottom padding. The room left is 1500 pixels. Today the box is still measured at 1800, and bottom gravity places its top at 1500 minus 1800, which is minus 300. The upper 300 pixels of the page are above the window, and since the web view believes it has its full height, the user cannot scroll them into view.

The defaults have a related weakness. When the style has no height, getDialogHeight returns ScreenUtil.getScreenHeight(), and getDialogWidth does the same with the screen width. These values are read when onCreateView runs and then stay in the layout params. If the activity handles a rotation without being recreated, a box built at 1080 by 2400 keeps that size in a root that is now 2400 by 1080. With bottom gravity its top then lies at minus 1320.

I want the limit applied where the available room is known, and that is the measure pass of the root. FrameLayout calls measureChildWithMargins for each child and hands over the parent's measure specs, so a small subclass can override this one method and reduce a fixed size before the child is measured. I call it WebDialogRootLayout and keep it as a private nested class, because its rule only makes sense for this dialog.

The obvious alternative is to clamp the numbers in getDialogWidth and getDialogHeight. That runs before the root is laid out, so it can only compare with the screen size and knows nothing about the padding or a later keyboard. Another option is a layout change listener that rewrites the layout params. It would request a new layout from inside a layout pass, show the wrong size for a moment, and need separate storage for the requested size.

With the override, the layout params keep holding the requested size and only the measured size is reduced. This gives the return to full size for free. In the example, the new measurement takes the smaller of 1800 and 1500, so the box is 1500 high and its top sits at 0. When the keyboard closes and the padding shrinks, the root is measured again, the full 1800 fits, and the box has its old size back without any bookkeeping.

Sizes that fit must not change, and they do not. With the same keyboard and a style height of 800, the smaller of 800 and 1500 is 800, so the box is measured as it is today and its top stays at 700. The width follows the same rule independently. I do not scale the two axes together, because a page can reflow into a shorter box but would gain nothing from also becoming narrower.

Negative values need care, because MATCH_PARENT and WRAP_CONTENT are minus 1 and minus 2. Taking a minimum on them would be harmless by luck, but I prefer to send every negative request straight to getChildMeasureSpec, which already derives its result from the parent's size. The same path serves a parent spec whose mode is UNSPECIFIED, since there is no limit to apply then. If the padding exceeds the root's size, the room is coerced to 0 instead of becoming negative.

For an absent width or height I return MATCH_PARENT instead of the screen size. The box then fills whatever the root has inside its padding and follows a rotation by itself. This is visible where the screen size reported by ScreenUtil differs from that area, and it is exactly what a dialog without a size should do. Both getters lose their call to ScreenUtil, so its import has no purpose any more and goes too.

The state container and the web container have to agree on their box, because the page lies on top of the state view and covers it. Today createStateContainer and createWebViewContainer build identical layout params separately, and the only real difference is that the state container is clickable. I fold them into one createBoxContainer, so the request that the root limits is written in a single place. The clickable flag moves to onCreateView, where it is still set before loadStateView runs.

The order in onCreateView matters and stays as it is. The state container is created and loaded first, and the web container comes second, so the page is still drawn on top. Taps beside the box still reach the root's click listener and dismiss the dialog. Callers open the dialog through CustomWebDialogComponent.show with a context, a fragment manager and a url, and none of that is affected.

One effect on pages is worth stating. A page in an oversized box now sees its viewport become shorter when the keyboard opens, where before it kept its height and was partly hidden. A web view handles this as an ordinary resize, and a focused input can then be scrolled into the visible part. In a very low window the box can become quite small, but a small scrollable page is still better than one whose upper part is out of reach.

A test should lay out the root with known sizes and check the containers rather than the getters. With a 2400 high root and 900 bottom padding, a requested 1800 should measure 1500 with its top at 0, and it should measure 1800 again once the padding is 0. A requested 800 should stay 800 in both states. A style without sizes should fill the padded area before and after the root's width and height are swapped, and both containers should always have equal bounds.

@@ -3,7 +3,8 @@
  * colour, animation and timeout taken from URL-encoded JSON in a query parameter of the url.
  * onCreateDialog first calls initArguments, which parses that JSON into customStyle and rewrites
  * the url argument without it. The window setup and then onCreateView read customStyle.
- * onCreateView stacks two equally sized containers in a root FrameLayout: the state fragment goes
+ * onCreateView stacks two equally sized containers in a root FrameLayout, which limits them to the
+ * room inside its padding: the state fragment goes
  * below and WebViewFragment on top, each found or added by tag. Page start, finish and error
  * callbacks from the web fragment drive the state fragment through a shared error flag and a
  * delayed finish task. The dialog closes on a view-model close event, the hide and close
@@ -44,7 +45,6 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.flow.collectLatest
 import tv.athena.util.JsonUtil
-import tv.athena.util.common.ScreenUtil
 
 /**
  * @Description Custom Rules
@@ -128,39 +128,23 @@
         rootView.fitsSystemWindows = true
     }
 
-    private fun createStateContainer(
+    /**
+     * Builds the state container and the web container alike, so both ask the root for the same
+     * box. The root may measure them smaller than width and height.
+     */
+    private fun createBoxContainer(
         container: ViewGroup,
         gravity: Int,
         width: Int,
         height: Int
     ): FrameLayout {
-        val stateContainer = FrameLayout(container.context)
+        val boxContainer = FrameLayout(container.context)
         val params = FrameLayout.LayoutParams(width, height)
         params.gravity = Gravity.CENTER_HORIZONTAL or gravity
-        stateContainer.layoutParams = params
-        container.addView(stateContainer)
-        // A clickable view consumes its taps, so touches on the state area never reach the root
-        // listener that dismisses the dialog.
-        stateContainer.isClickable = true
-
-        return stateContainer
-    }
-
-    private fun createWebViewContainer(
-        container: ViewGroup,
-        gravity: Int,
-        width: Int,
-        height: Int
-    ): FrameLayout {
-        // Added after the state container with the same size and gravity, so it is drawn on top
-        // and covers the state view.
-        val webContainer = FrameLayout(container.context)
-        val params = FrameLayout.LayoutParams(width, height)
-        params.gravity = Gravity.CENTER_HORIZONTAL or gravity
-        webContainer.layoutParams = params
-        container.addView(webContainer)
-
-        return webContainer
+        boxContainer.layoutParams = params
+        container.addView(boxContainer)
+
+        return boxContainer
     }
 
     private fun getAnimationStyle(customStyle: CustomStyle?): Int {
@@ -186,12 +170,14 @@
 
     private fun getDialogHeight(style: CustomStyle?): Int {
         // The value goes straight into FrameLayout.LayoutParams, so it is read as pixels or as
-        // MATCH_PARENT (-1) / WRAP_CONTENT (-2). When absent, the full screen height is used.
-        return style?.height ?: ScreenUtil.getScreenHeight()
+        // MATCH_PARENT (-1) / WRAP_CONTENT (-2). When absent, the box fills the height inside the
+        // root's padding. WebDialogRootLayout cuts down a pixel value that does not fit there.
+        return style?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun getDialogWidth(style: CustomStyle?): Int {
-        return style?.width ?: ScreenUtil.getScreenWidth()
+        // Follows the same rules as the height.
+        return style?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun getDimAmount(customStyle: CustomStyle?): Float {
@@ -445,19 +431,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The root fills the window. The containers inside it take the style's size and gravity.
-        val rootView = FrameLayout(requireContext())
+        // The root fills the window. The containers inside it take the style's gravity, and its
+        // size as far as the root has room for it.
+        val rootView = WebDialogRootLayout(requireContext())
         compatSoftKeyboard(rootView)
         compatNavigationBar(rootView)
         val popupGravity = getGravity(customStyle)
         val webWidth = getDialogWidth(customStyle)
         val webHeight = getDialogHeight(customStyle)
-        loadStateView(
-            createStateContainer(rootView, popupGravity, webWidth, webHeight),
-            savedInstanceState
-        )
+        val stateContainer = createBoxContainer(rootView, popupGravity, webWidth, webHeight)
+        // A clickable view consumes its taps, so touches on the state area never reach the root
+        // listener that dismisses the dialog.
+        stateContainer.isClickable = true
+        loadStateView(stateContainer, savedInstanceState)
+        // Created after the state container, so it is drawn on top and covers the state view.
         loadWebView(
-            createWebViewContainer(rootView, popupGravity, webWidth, webHeight),
+            createBoxContainer(rootView, popupGravity, webWidth, webHeight),
             savedInstanceState
         )
         // The window is MATCH_PARENT, so a tap beside the containers lands on the root and
@@ -568,4 +557,40 @@
     private var mOnPageFinishTask = Runnable {
         getStateFragment()?.onPageFinish()
     }
+
+    /**
+     * Root of the dialog. Children request a size in their layout params, and this layout cuts a
+     * pixel size down to the room inside its padding. The params keep the requested size, so a
+     * child grows back when the keyboard closes or the screen turns.
+     */
+    private class WebDialogRootLayout(context: Context) : FrameLayout(context) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val params = child.layoutParams as MarginLayoutParams
+            val horizontalUsed =
+                paddingLeft + paddingRight + params.leftMargin + params.rightMargin + widthUsed
+            val verticalUsed =
+                paddingTop + paddingBottom + params.topMargin + params.bottomMargin + heightUsed
+            child.measure(
+                boundedMeasureSpec(parentWidthMeasureSpec, horizontalUsed, params.width),
+                boundedMeasureSpec(parentHeightMeasureSpec, verticalUsed, params.height)
+            )
+        }
+
+        private fun boundedMeasureSpec(parentSpec: Int, used: Int, requested: Int): Int {
+            // MATCH_PARENT and WRAP_CONTENT are negative and already follow the parent's size. A
+            // parent without a limit gives nothing to cut down to.
+            if (requested < 0 || MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+                return getChildMeasureSpec(parentSpec, used, requested)
+            }
+            val available = (MeasureSpec.getSize(parentSpec) - used).coerceAtLeast(0)
+            return getChildMeasureSpec(parentSpec, used, minOf(requested, available))
+        }
+    }
 }
